The first step of binding a card sends whatever the user typed straight to the server. Card numbers are commonly entered in groups separated by spaces or dashes, and the server is then asked to recognise a number containing those characters. Input that is empty or contains letters also costs a network round trip before the user hears anything. The number should be cleaned up before it is sent, and clearly invalid input should be rejected at once with a friendly message.

Right now `discernBindBankCard` takes `cardNo` exactly as it arrives and wraps it in `RequestdiscernBankCard`. That object is serialised with Gson into the encrypt field of a `BaseRequest` and posted. Nothing looks at the string first. If the user types "6222 0212 3456 7890", the server receives those spaces inside the JSON. It probably fails to match the number and answers with an error code, and the view shows whatever `response.getMsg()` says. That message is likely a generic server text and does not tell the user what is wrong. An empty string or "abc123" goes out the same way and only fails after the request completes.

The fix belongs in this model rather than in the activity, because this is the one place that turns a typed number into a request. I want the number normalised before it is serialised. Spaces, dashes and other whitespace should be dropped, since they are only visual grouping. Any other non-digit character means the input is not a card number. In that case, and when nothing is left after stripping, the model should call `mView.fail` right away and return without building a request. `mView.fail` is the same callback the request path already uses for every failure, so the activity needs no change. The caller keeps calling `new BankStepOneModelImp(this)` and `discernBindBankCard(String)` exactly as today.

I considered a regular expression with `replaceAll` and `matches`. A small private helper that walks the characters keeps the rule explicit, with separators skipped and anything outside '0'..'9' rejected. It also returns null for "not a card number", which the call site checks directly. I am deliberately not adding a length check. The digit count the server accepts is its own business, and inventing a bound here could refuse cards the server would take. The helper also treats a null `cardNo` as invalid, because it would otherwise be serialised as a missing field. The rejection message, "请输入正确的银行卡号", follows the Chinese user-facing text already used for the disabled-card case.

Two inputs show the difference. For "6222 0212 3456 7890", the present code sends the string with its spaces. The new code sends "6222021234567890" and the success path is unchanged: an `enableDisable` of 1 still leads to `discernBindBankCardSuccess` with the bank name and code, and any other value still leads to the disabled-card message. For "62a2", the present code posts it and relays the server's message. The new code makes no request and calls `fail("请输入正确的银行卡号")` immediately. A number that is already clean, such as "6222021234567890", goes out exactly as before.

A test should pin down these cases. Spaced and dashed input must produce a request body carrying only the digits. Letters, an empty string, whitespace-only input and null must each produce exactly one `fail` call and no HTTP request. A clean numeric string must pass through unchanged. Nothing in the response handling or the request format changes, so the existing behaviour for server error codes and transport errors stays as it is.

@@ -35,8 +35,13 @@
 
     @Override
     public void discernBindBankCard(String cardNo) {
+        String normalizedCardNo = normalizeCardNo(cardNo);
+        if (normalizedCardNo == null) {
+            mView.fail("请输入正确的银行卡号");
+            return;
+        }
         BaseRequest request = new BaseRequest();
-        request.setEncrypt(new Gson().toJson(new RequestdiscernBankCard(cardNo)));
+        request.setEncrypt(new Gson().toJson(new RequestdiscernBankCard(normalizedCardNo)));
         String content = new Gson().toJson(request);
         String URL = "https://api.example/cms/caravan/discernBindBankCard";
         // Logs the target endpoint at error level before the request is sent.
@@ -73,4 +78,26 @@
                     }
                 });
     }
+
+    /**
+     * Strips the spaces, dashes and other whitespace users type to group card digits.
+     * Returns the remaining digits, or null if nothing is left or a non-digit character is found.
+     */
+    private String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
